Exporting an employee's locations can fail without the user ever finding out. If one stored entry has no cr_location value, or its key is shorter than the 10-character date, reading that entry throws and the export dies, probably taking the app with it. If writing the .xls file fails, the error is only printed and the "Please wait..." dialog stays up with no way forward. A cancelled read closes the dialog without saying why. The export should skip malformed entries and still export the rest. Any other failure should close the dialog, explain what happened and leave no broken file.

Today DownloadLocation registers a single-value listener on Root/Location/<code>. Inside onDataChange, when the snapshot has children, it clears locList and walks every child. For each one it calls snap.child("cr_location").getValue().toString() and splits the key with substring(0,10) and substring(10,key.length()). The surrounding comments say it outright: a missing cr_location makes toString() throw, and a key under 10 characters makes substring throw. Nothing catches either exception. It is raised inside a Firebase callback on the main thread, so it probably crashes the activity rather than just ending the loop. One bad record in the database is enough to make the whole employee impossible to export.

Here is a concrete case. Take a snapshot with two children. The key "2019-03-0410:15:30" (18 characters) has cr_location "Office", and the key "2019-03" (7 characters) has some location. With the present lines, the first child never becomes a row, since the snapshot lists the shorter key "2019-03" ahead of it. The second child throws StringIndexOutOfBoundsException from substring(0,10). The workbook is never written and the dialog never closes. With the new lines, the second child fails the key.length()<10 check. It is logged with Log.w and skipped. The workbook gets a header row plus one data row, and MaillSender starts as before.

I choose to skip and log each bad entry rather than abort the whole export. The file's job is to hand over whatever location history exists. A single malformed record should not hide the valid ones. I read getValue() into an Object first and test it for null before calling toString(). That is the exact point where the present code fails, and it keeps the read to a single call. I also guard against a null key, which costs nothing and keeps the length test safe.

Skipping makes a new case possible. The snapshot can have children and yet every one of them can be malformed, which leaves locList empty. Without handling, that would produce a workbook holding only the header and mail it. I treat this the same way as the existing "no children" branch. The dialog is hidden, the same "No location data for this employee" warning is shown, and the method returns. To the user, an employee with nothing usable looks the same as an employee with nothing stored.

The second weakness is the try block around the workbook. createWorkbook, createFirstSheet, write and close can all throw, and the catch only prints the stack trace. The dialog was shown on click, is not cancellable by touching outside, and is normally handed to MaillSender. On this path it is never hidden, so the screen is stuck behind "Please wait...". A half-written .xls may also be left in the Download folder under the employee's code. In the new catch I delete the file if it exists, hide the dialog, show a warning that the location file could not be written, and return.

I also move SendToMail out of the try, after a successful close. That makes the order explicit: mail starts only when the file is complete. It also means the catch handles write failures only, so it can never delete a finished file because of something that happened later. The comment that says "Any failure is only printed" becomes false, so I drop that sentence and keep the part about the file being complete before MaillSender runs.

onCancelled already hides the dialog but says nothing. Since the goal is that every way the export stops gives visible feedback, I add a warning there too. I keep using DynamicToast.makeWarning with LocationDownload.this, as the existing branch does, rather than reaching for another toast style from the library.

I considered wrapping the whole loop in a try/catch instead of checking each entry. That would still throw away every valid entry after the first bad one. It would also hide genuinely unexpected errors, so explicit per-entry checks are better. I also leave the rule that the first 10 characters of the key form the date and the rest form the time. The key format belongs to whoever writes Root/Location, and I am only making the reader tolerate records that break it.

The permission-granted path calls DownloadLocation without showing the dialog. ProgressDialog.hide() on a dialog that is not showing does nothing, so the new hide calls are harmless there. The two places that open this activity only start it with an Intent, so nothing outside this file changes. The header comment at the top describes when the dialog is hidden, and I update it to list the new cases: no usable data, a cancelled read, and a failed write.

A test should feed onDataChange a snapshot that mixes one well-formed child with one missing cr_location and one with a short key. It should check that exactly one data row lands in row 1 under the header. It should also check that a snapshot made only of malformed children hides the dialog, shows the no-data warning and never starts MaillSender. Finally, it should make the workbook write fail, for example with an unwritable target, and check that the dialog is hidden, the file does not exist afterwards and no mail is sent.

@@ -1,10 +1,10 @@
 /*
  * Exports one employee's stored locations to an .xls file in external storage's Download folder,
  * then hands it to a mail sender. A click checks the typed code and asks for write permission if
- * it is missing. DownloadLocation then reads Root/Location/<code>, fills locList, writes a
- * one-sheet workbook with jxl and starts MaillSender. The progress dialog opened on click is
- * hidden here only when no data exists or the read is cancelled; otherwise it is passed on to
- * MaillSender.
+ * it is missing. DownloadLocation then reads Root/Location/<code>, fills locList with the
+ * well-formed entries, writes a one-sheet workbook with jxl and starts MaillSender. The progress
+ * dialog opened on click is hidden here, with a warning, when no usable data exists, the read is
+ * cancelled or the workbook cannot be written; otherwise it is passed on to MaillSender.
  */
 package com.bravalia.homtom.employee.Activities;
 
@@ -128,12 +128,17 @@
                     // each key holds the date (first 10 characters) followed by the time
                     for(DataSnapshot snap:snapshot.getChildren()){
                         String key=snap.getKey();
-                        // Every location entry needs a cr_location child; a missing one makes
-                        // toString() throw and ends the loop.
-                        String location=snap.child("cr_location").getValue().toString();
-                        // Keys must be at least 10 characters long, or substring throws. Example:
-                        // an 18-character key splits into a 10-character date and an 8-character
-                        // time.
+                        Object value=snap.child("cr_location").getValue();
+                        // An entry without a cr_location child, or whose key is shorter than the
+                        // 10-character date, cannot fill a row; it is logged and skipped so the
+                        // other entries are still exported.
+                        if(value==null || key==null || key.length()<10){
+                            Log.w("DATA","Skipping malformed location entry "+key);
+                            continue;
+                        }
+                        String location=value.toString();
+                        // Example: an 18-character key splits into a 10-character date and an
+                        // 8-character time.
                         String date=key.substring(0,10);
                         String time=key.substring(10,key.length());
                         Log.d("DATA",date+"  "+time+"  "+location);
@@ -141,18 +146,31 @@
                         locList.add(list_data);
                     }
 
+                    if(locList.isEmpty()){
+                        mProgress.hide();
+                        DynamicToast.makeWarning(LocationDownload.this, "No location data for this employee").show();
+                        return;
+                    }
 
                     try {
                         // The workbook is written and closed before the mail starts, so the file
-                        // is complete when MaillSender runs. Any failure is only printed.
+                        // is complete when MaillSender runs.
                         workbook = Workbook.createWorkbook(file, wbSettings);
                         createFirstSheet(emp_id);
                         workbook.write();
                         workbook.close();
-                        SendToMail(emp_id);
                     } catch (Exception e) {
+                        // A failed write leaves no usable file: the partial file is removed, the
+                        // dialog closed and the user warned instead of waiting on it.
                         e.printStackTrace();
-                    }
+                        if(file.exists()){
+                            file.delete();
+                        }
+                        mProgress.hide();
+                        DynamicToast.makeWarning(LocationDownload.this, "Could not write the location file").show();
+                        return;
+                    }
+                    SendToMail(emp_id);
 
                 }
                 else {
@@ -164,6 +182,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 mProgress.hide();
+                DynamicToast.makeWarning(LocationDownload.this, "Could not read location data").show();
             }
         });
     }
